The canopy-lift helpers repeat the same small mechanics in several spots. Picking between an open and a covered atmosphere value, and between a day and a night value, is spelled out as a raw interpolation each time. Looking up the current client level is copied into both time helpers. Reading, rounding and clamping colour channels is repeated per channel in the green bounce. This makes the intent hard to read and makes it easy to change one copy but not the others. Tidy this up so each idea is written once. Every result must stay exactly the same for every caller.

The class has two jobs. The first is computing a sky-light lift under forest cover. The second is nudging colours toward green. Both are short, but the same low-level steps show up again and again.

In skyLift, three values named full, neu and day are each produced by `Mth.m_14179_(overgrown, <open variant>, <covered variant>)`. A comment then has to explain that each of these is a lerp weighted by the overgrown share, with 0 taking the Open variant and 1 the covered one. The final return interpolates between day and the moon-phase mix by `night()`. skyLiftDark repeats the same shape, `Mth.m_14179_(night(), dayValue, nightValue)`. So there are two recurring ideas. One is "weight by cover" and the other is "weight by time of night". Both are written out as bare interpolation calls whose argument order the reader has to decode each time.

I want to give each idea a small private helper. A `byCover(overgrown, open, covered)` helper carries the Open-versus-covered meaning in its name and parameter names, so the explanatory comment can shrink to one sentence. A `byNight(day, atNight)` helper reads `night()` itself, so skyLift and skyLiftDark both say "day value, night value" and nothing more. I call the second parameter atNight rather than night. Java would resolve `night()` correctly either way, but a parameter with the same name as the method is needless confusion.

Both helpers only forward to the same `Mth.m_14179_` call with the same argument order, so the results stay bit-for-bit identical. Take night 1 and moonPhase 0.5. The old code gives the midpoint of neu and full. The new `byNight(day, Mth.m_14179_(moonPhase(), neu, full))` also gives lerp(1, day, mid), which is that same midpoint. With night 0 both versions return day whatever the moon is, and the comment saying so stays true.

There is one small difference worth noting. The old return evaluates `night()` before `moonPhase()`, because Java evaluates arguments left to right. In the new form the moon-phase lerp is an argument to byNight, so `moonPhase()` runs first and `night()` runs inside the helper. Both only read the current level and the sun state, so the order has no observable effect.

night() and moonPhase() both start with `ClientLevel level = Minecraft.m_91087_().f_91073_;` and then fall back when it is null. I considered folding both into one generic "read from level or fallback" helper. The standard library has no float-returning functional interface, though. I would have to go through ToDoubleFunction with a cast, or declare an interface just for this, and that costs more than it saves. A plain `level()` accessor removes the duplicated lookup and leaves each fallback in plain sight. The fallbacks are 0 for night and 1 for the moon phase, which picks the full-moon value, and their comments stay accurate.

greenBounce has the most mechanical repetition. Reading the three channels repeats the shift-and-mask pattern with shifts 0, 8 and 16. Writing them back repeats `Mth.m_14045_(Math.round(x), 0, 255)` three times. I want a `channel(argb, shift)` reader and a `toChannel(value)` writer that rounds and clamps. The mapping stays as it is: R in the low byte, G next, then B, with the top byte kept. Only the arithmetic moves into helpers. `channel(argb, 0)` is `(argb >> 0) & 0xff`, which equals `argb & 0xff`, so red reads the same as before. The packing line stays untouched, and so does the comment saying each channel is clamped to 0..255 so nothing spills into its neighbour. That comment is still true, because toChannel does the clamping.

I checked the worked example in the comment. Grey 128,128,128 gives lum about 0.502, so 4·lum·(1−lum) is close to 1, and with amount 0.1 w is about 25.5. The old code rounds 128 + w, which is just under 153.5, to 153 for green and 128 − 10.2 to 118 for red and blue. The new code passes the same float expressions to toChannel, which performs the same round and clamp, so the result is again 118, 153, 118. At the edges, a bright channel with a large positive w still clamps to 255, and a dark one pushed negative still clamps to 0, exactly as before.

The early exits stay where they are. When `VisualQuality.canopyLight()` is off, skyLift still returns 0 and greenBounce still returns its input. The `amount <= 0.001F` shortcut still returns the colour untouched. liftedSkyBrightness is not involved. It keeps calling skyLiftDark(), whose value is unchanged.

Nothing public changes shape. skyLift, skyLiftDark, liftedSkyBrightness and greenBounce keep their names, signatures and package-private or public visibility. Callers elsewhere in the program use skyLift and liftedSkyBrightness for dappling and mob dimming, and pass skyLift and skyLiftDark into a shader uniform. They keep compiling and get the same numbers. All new helpers are private. They use only `Mth.m_14179_`, `Mth.m_14045_`, `Math.round` and the `Minecraft` lookup, which the class already uses, so no import changes.

For tests, I would pin greenBounce on a few fixed inputs: mid grey, pure black, pure white, a saturated colour with a non-zero top byte, and a case where clamping triggers. Each should be compared against the values the current formula produces. That confirms the channel order and that the top byte survives. For skyLift and skyLiftDark, a test with stubbed atmosphere values, overgrown share, night and moon phase should check the corner combinations. Overgrown 0 and 1 should give the Open and covered values. Night 0 should give the day value. Night 1 should give the neu and full ends at moon phases 0 and 1. Those are exactly the points where swapped arguments in a helper would show up.

@@ -27,32 +27,45 @@
         var atmosphere = DesignData.atmosphere();
         float overgrown = ForestPresence.overgrownShare();
         // 夜里在新月与满月两档之间按月相插值，白天用日间一档。
-        float full = Mth.m_14179_(overgrown, atmosphere.skyLiftNightFullOpen(), atmosphere.skyLiftNightFull());
-        // Each of full, neu and day is a lerp weighted by overgrown share: 0 takes the Open
-        // variant and 1 the covered one.
-        float neu = Mth.m_14179_(overgrown, atmosphere.skyLiftNightNewOpen(), atmosphere.skyLiftNightNew());
-        float day = Mth.m_14179_(overgrown, atmosphere.skyLiftOpen(), atmosphere.skyLift());
+        // Each of full, neu and day weighs its Open variant against its covered one by byCover.
+        float full = byCover(overgrown, atmosphere.skyLiftNightFullOpen(), atmosphere.skyLiftNightFull());
+        float neu = byCover(overgrown, atmosphere.skyLiftNightNewOpen(), atmosphere.skyLiftNightNew());
+        float day = byCover(overgrown, atmosphere.skyLiftOpen(), atmosphere.skyLift());
         // For example, night 1 with moonPhase 0.5 gives the midpoint of neu and full, and night 0
         // gives day whatever the moon is.
-        return Mth.m_14179_(night(), day, Mth.m_14179_(moonPhase(), neu, full))
-                * ForestPresence.openCover();
+        return byNight(day, Mth.m_14179_(moonPhase(), neu, full)) * ForestPresence.openCover();
     }
 
     // 暗处的抬升下限，按昼夜在白天与夜里两档之间插值。
     static float skyLiftDark() {
         var atmosphere = DesignData.atmosphere();
         // liftedSkyBrightness uses this value as the fill weight at its darkest samples.
-        return Mth.m_14179_(night(), atmosphere.skyLiftDark(), atmosphere.skyLiftDarkNight());
+        return byNight(atmosphere.skyLiftDark(), atmosphere.skyLiftDarkNight());
+    }
+
+    // Overgrown share 0 takes the open value and 1 the covered one.
+    private static float byCover(float overgrown, float open, float covered) {
+        return Mth.m_14179_(overgrown, open, covered);
+    }
+
+    // Night factor 0 takes the day value and 1 the night one.
+    private static float byNight(float day, float atNight) {
+        return Mth.m_14179_(night(), day, atNight);
+    }
+
+    // The level being rendered, or null while none is loaded.
+    private static ClientLevel level() {
+        return Minecraft.m_91087_().f_91073_;
     }
 
     private static float night() {
-        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        ClientLevel level = level();
         // With no level loaded, night counts as 0, so the day values apply.
         return level == null ? 0 : SunLight.night(level, 1);
     }
 
     private static float moonPhase() {
-        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        ClientLevel level = level();
         // A missing level gives 1, which picks the full-moon value in skyLift.
         return level == null ? 1 : level.m_46940_();
     }
@@ -80,23 +93,33 @@
             return argb;
         }
 
-        int r = argb & 0xff;
-        int g = (argb >> 8) & 0xff;
-        int b = (argb >> 16) & 0xff;
+        int r = channel(argb, 0);
+        int g = channel(argb, 8);
+        int b = channel(argb, 16);
         // Uses Rec.601 luma weights, so lum falls between 0 and 1.
         float lum = (0.299F * r + 0.587F * g + 0.114F * b) / 255.0F;
         // 抛物线权重：中等亮度处最大，全黑与全白处为 0。
         float w = 4.0F * lum * (1.0F - lum) * amount * 255.0F;
 
         // 绿加一份，红蓝各退四成。
-        int nr = Mth.m_14045_(Math.round(r - 0.4F * w), 0, 255);
         // Example: grey 128,128,128 gives lum about 0.502 and a weight near 1, so amount 0.1 makes
         // w about 25.5, green 154 and red and blue 118.
-        int ng = Mth.m_14045_(Math.round(g + w), 0, 255);
-        int nb = Mth.m_14045_(Math.round(b - 0.4F * w), 0, 255);
+        int nr = toChannel(r - 0.4F * w);
+        int ng = toChannel(g + w);
+        int nb = toChannel(b - 0.4F * w);
         // Each channel is clamped to 0..255, so no channel spills into its neighbour, and the top
         // byte is kept as is.
         return (argb & 0xff000000) | (nb << 16) | (ng << 8) | nr;
+    }
+
+    // One 8-bit channel of a packed colour, read from the given bit shift.
+    private static int channel(int argb, int shift) {
+        return (argb >> shift) & 0xff;
+    }
+
+    // Rounds a channel value and clamps it to 0..255.
+    private static int toChannel(float value) {
+        return Mth.m_14045_(Math.round(value), 0, 255);
     }
 
     /**
